The ad slot type in a line item is recognised only when the server spells it with the exact capitalisation of the enum constant. A value such as "banner" or "REWARDED" gives no type, and the ad is rejected or mishandled. Any capitalisation of a known slot type name should be accepted.

Today `parseAdSlotType` hands the string straight to `AdSlotType.valueOf`. That method matches constant names exactly, so "Banner" gives Banner. "banner", "BANNER" and "prestitial" throw IllegalArgumentException, which the catch turns into null. The comment on the enum and the one in the constructor both state this strictness. Callers depend on the type, though. The slot controller compares `ad.getAdSlotType()` with its own slot type, so a null type probably counts as a mismatch and the ad is dropped. The GAM adapter factory switches on the type, and that probably fails outright on null. A case difference in an otherwise valid response should not cost an impression.

I considered upper-casing or lower-casing the value before calling `valueOf`. That does not work because the constants are mixed case (`CustomContent`, `Prestitial`), so no single case conversion reproduces their names. Instead I loop over `AdSlotType.values()` and compare each `name()` with `equalsIgnoreCase`. That comparison works character by character and ignores the default locale, so a device locale cannot change the result the way `toUpperCase()` without a locale could. The loop also makes the try/catch unnecessary.

Exact names still resolve as before, because they also match case-insensitively. A null value still gives null. A name that is not a constant in any casing, such as "Video" or an empty string, still falls through to null. The only visible change is that values which differed only in case now produce a type instead of null. That should reach the controller comparison and the adapter factory unchanged. I will not trim whitespace: " Banner" still gives null, which keeps this change to case alone. Both comments that describe exact matching have to be rewritten.

Examples: "adSlotType": "rewarded" gives null now and Rewarded afterwards. "customcontent" gives null now and CustomContent afterwards. "Interstitial" gives Interstitial both before and after. A test should cover an exact name, a lower-case and an upper-case variant, an unknown name, and a missing key.

@@ -21,7 +21,8 @@
  */
 public class LineItem {
     /**
-     * Constant names are matched exactly, so a server value must use this same capitalisation.
+     * Constant names are matched ignoring case, so a server value may use any capitalisation of
+     * these names.
      */
     public enum AdSlotType { Interstitial, Rewarded, Banner, Prestitial, CustomContent }
 
@@ -54,8 +55,8 @@
         mCreativeId = json.optLong("creativeId");
         mImpressionId = getString(json, "impressionId");
         mAdSlotName = getString(json, "adSlotName");
-        // The match is case-sensitive: "Banner" gives Banner, while "banner" or an unknown name
-        // gives a null type.
+        // The match ignores case: "Banner", "banner" and "BANNER" all give Banner, while an
+        // unknown name gives a null type.
         mAdSlotType = parseAdSlotType(getString(json, "adSlotType"));
         // A missing or non-numeric "cpm" gives 0.0 instead of NaN because of the explicit
         // fallback.
@@ -174,12 +175,14 @@
         if (value == null) {
             return null;
         }
-        try {
-            // valueOf throws IllegalArgumentException for a name that is not a constant; the catch
-            // below turns that into a null type.
-            return AdSlotType.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            return null;
+        // valueOf would need the exact constant name, and the constants are mixed case, so no
+        // single case conversion of the value fits them all; compare each name instead.
+        // equalsIgnoreCase does not depend on the default locale.
+        for (AdSlotType type : AdSlotType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
         }
+        return null;
     }
 }
